When one parameter of a group fails to start monitoring, the parameters after it are never started, and the failure is recorded and reported for every parameter, including those already running. One unreachable device therefore makes the whole group look broken. Someone building the adapter should be able to ask, at construction, that every parameter is started regardless and that a failure is recorded only against the parameter it belongs to. A parameter listed several times must keep delivering every update if only some of its occurrences fail. Existing constructors must behave exactly as today.

The start routine clears the recorded problems and then walks the subscription handles inside a single try. The first ParameterException leaves the loop for good, so no handle behind the failing one gets its startMonitoring call. The catch block then loops over all parameter names, stores the same exception for each index and passes it to exceptionOccured for each name. The cause of the coarse behaviour is simply the placement of the try around the whole walk, combined with a handler that speaks for the entire group.

Take a group of A, B and C where B throws. Today A is started, B throws, and C is never touched. The problem is stored at indexes 0, 1 and 2, and exceptionOccured is called for A, B and C, even though A is running. With the independent start I have in mind, A and C are both started, only index 1 holds the problem, and exceptionOccured is called once, for B.

All or nothing is a defensible policy, and somebody may rely on it, so I do not replace it. The group subscription handle and the immutable parameter group both construct this adapter, and they should see no difference. That makes this an opt-in choice at construction. I prefer that to a setter, because a final field cannot change between a start and a later restart, and the adapter's handles and occurrence counts are fixed at construction too.

The natural signature is the four-argument public constructor plus a boolean. The private constructor already occupies exactly that shape, with its boolean meaning whether subscriptions are created. It therefore has to take both flags, giving it six arguments. The three-argument constructor needs care here: if its delegation stayed at five arguments with false at the end, it would silently resolve to the new public constructor and start creating handles. Both existing constructors must pass false explicitly for the new flag.

For the start itself I branch early, right after the problems are reset, into a separate private method. Weaving the flag into the present loop and its catch would leave one handler with two meanings, one for the group and one for a single slot. Keeping them apart leaves the default path's statements and their order as they are, which makes it easy to confirm that nothing changes for adapters that do not ask for the option.

Duplicated names are the difficult part. Each occurrence has its own handle, and the countdown lets one callback through per batch, then refills to the number of occurrences. That number is right only while all occurrences deliver. If one occurrence fails to start and another lives, the survivor produces one callback per update while the countdown still waits for two, so every second update is swallowed. Starting the others independently would be of little use for such a name if I left that alone.

So the refill value has to be separate from the fixed occurrence count. I keep the original counts unchanged and add a second map holding what each countdown returns to. A failed occurrence lowers that value by one, never below 1. The floor matters when every occurrence fails: a refill of 0 would go down the decrementing branch of letPass and never come back to 1. Names that occur once are absent from these maps and always pass, so they need no handling.

Consider A listed twice, with the first slot failing. The refill drops from 2 to 1, and the exception itself goes through letPass, taking the countdown from 2 to 1 without being forwarded. The first value from the surviving slot then finds 1, passes, and refills to 1, so every later value passes as well. With the old refill that first value would restore 2, the next would be held, and half the updates would be lost. If both slots fail, the first exception is held and the second is forwarded, which gives one report for the name.

One consequence is worth accepting openly. When a duplicated name fails in only some slots, its exception may be held back in favour of a value from a live slot, or a first value may be held while the exception goes out. Which happens depends on when values arrive during the start. The problem is still stored at the failing index in every case, and once the walk is over the countdown never waits for more callbacks than there are live occurrences. Bypassing letPass for these exceptions would instead report a name twice when both its slots fail.

Values can arrive on other threads while the walk is still going on, so the new map has to share the lock that already guards the countdown. I lower the refill before reporting the failure, so that if the exception happens to finish a batch, the next batch already starts from the reduced number. A restart also has to forget earlier failures, since a device may be back. The independent path therefore restores both the refill values and the countdowns from the original counts before touching any handle. The default path never lowers anything, so it needs no such step.

Only ParameterException is caught per handle, the same type the present code handles. A runtime exception still escapes and ends the start, and I see no reason to widen that here. Stopping will also meet handles whose start failed, but the existing behaviour can already leave handles unstarted, so this is probably no new demand on them; it still has to be checked against the handle implementation.

A test should pin down both policies with mocked handles. With the option off, a failure in the middle leaves the last handle unstarted and marks all indexes. With it on, the last handle is started and only the failing index is marked. For a name listed twice with one failing slot, several consecutive values from the survivor should all be forwarded after the first round. A second start in which both slots succeed should go back to forwarding one callback out of two.

@@ -2,9 +2,10 @@
  * Subscribes each parameter of a group separately and funnels every handle's callbacks back into
  * this adapter, which forwards them to the base group adapter. Names that occur more than once in
  * the parameter array produce one callback per occurrence, so a per-name countdown, shared by the
- * value and exception paths, forwards only one call from each batch. The four-argument constructor
- * builds one handle per array slot. The three-argument one builds no handles. Starting walks the
- * handles in array order and stops at the first failure.
+ * value and exception paths, forwards only one call from each batch. The four- and five-argument
+ * constructors build one handle per array slot. The three-argument one builds no handles. Starting
+ * walks the handles in array order and stops at the first failure, unless the adapter was built to
+ * start its parameters independently.
  */
 package cern.japc.spi.arraycall.group;
 
@@ -35,9 +36,16 @@
     private final SubscriptionHandle[] subscriptionHandles;
     /**
      * Names occurring more than once, mapped to their occurrence count; never changed after
-     * construction and used to refill the countdown.
+     * construction.
      */
     private final Map<String, Integer> parameterDuplicates;
+    /**
+     * Value each countdown is refilled to: the occurrence count less the occurrences that failed
+     * an independent start, but at least 1. Guarded by parameterDuplicatesTrack.
+     */
+    private final Map<String, Integer> parameterDuplicatesRefill;
+    /** Whether a handle that fails to start leaves the other handles unaffected. */
+    private final boolean independentStart;
     /**
      * Live countdown per duplicated name, decremented by letPass; every access synchronizes on
      * this map.
@@ -56,7 +64,7 @@
             Parameter[] parameters,
             GroupSubscriptionStrategyFactory groupingStrategyFactory) {
         // No selector and createSubscription false, so subscriptionHandles is left null.
-        this(listener, parameters, null, groupingStrategyFactory, false);
+        this(listener, parameters, null, groupingStrategyFactory, false, false);
     }
 
     /**
@@ -71,19 +79,41 @@
             Parameter[] parameters,
             Selector selector,
             GroupSubscriptionStrategyFactory groupingStrategyFactory) {
-        this(listener, parameters, selector, groupingStrategyFactory, true);
-    }
-
-    private ArrayCallGroupParameterValueListenerAdapter(FailSafeParameterValueListener listener,
+        this(listener, parameters, selector, groupingStrategyFactory, true, false);
+    }
+
+    /**
+     * Constructs new parameter value listener adapter.
+     * 
+     * @param listener Group value listener observing the group.
+     * @param parameters Parameter array to be subscribed.
+     * @param selector Selector to be subscribed.
+     * @param groupingStrategyFactory factory to create grouping strategy
+     * @param independentStart if true, every parameter is started even when others fail, and a
+     *            failure is recorded only for its own parameter; if false, the first failure ends
+     *            the start and is recorded for all parameters
+     */
+    public ArrayCallGroupParameterValueListenerAdapter(FailSafeParameterValueListener listener,
             Parameter[] parameters,
             Selector selector,
             GroupSubscriptionStrategyFactory groupingStrategyFactory,
-            boolean createSubscription) {
+            boolean independentStart) {
+        this(listener, parameters, selector, groupingStrategyFactory, true, independentStart);
+    }
+
+    private ArrayCallGroupParameterValueListenerAdapter(FailSafeParameterValueListener listener,
+            Parameter[] parameters,
+            Selector selector,
+            GroupSubscriptionStrategyFactory groupingStrategyFactory,
+            boolean createSubscription,
+            boolean independentStart) {
         super(listener, parameters, selector, groupingStrategyFactory, createSubscription);
 
+        this.independentStart = independentStart;
         parameterDuplicates = createDuplicatesMap(parameters);
-        // A separate copy, so counting down never alters the original counts needed for the reset.
+        // Separate copies, so counting down never alters the original counts needed for the reset.
         parameterDuplicatesTrack = new HashMap<String, Integer>(parameterDuplicates);
+        parameterDuplicatesRefill = new HashMap<String, Integer>(parameterDuplicates);
 
         if (createSubscription == false) {
             subscriptionHandles = null;
@@ -100,6 +130,10 @@
     protected final void startMonitoringImpl() {
         // Cleared first, so only failures from this start attempt stay recorded.
         resetSubscriptionProblems();
+        if (independentStart) {
+            startHandlesIndependently();
+            return;
+        }
         int i = 0;
         try {
             while (i < subscriptionHandles.length) {
@@ -116,6 +150,36 @@
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("An exception has been received while starting monitoring '" + e.getMessage() + "'");
+            }
+        }
+    }
+
+    /**
+     * Starts every handle; a failure is recorded and reported for its own parameter only.
+     */
+    private void startHandlesIndependently() {
+        // Forget the failures of an earlier start, all occurrences are expected to deliver again.
+        synchronized (parameterDuplicatesTrack) {
+            parameterDuplicatesRefill.putAll(parameterDuplicates);
+            parameterDuplicatesTrack.putAll(parameterDuplicates);
+        }
+        for (int i = 0; i < subscriptionHandles.length; i++) {
+            try {
+                subscriptionHandles[i].startMonitoring();
+            } catch (ParameterException e) {
+                String parameterName = getParameterNames()[i];
+                // This occurrence will deliver nothing, so later batches are one callback shorter.
+                synchronized (parameterDuplicatesTrack) {
+                    Integer n = parameterDuplicatesRefill.get(parameterName);
+                    if (n != null && n > 1) {
+                        parameterDuplicatesRefill.put(parameterName, n - 1);
+                    }
+                }
+                setSubscriptionProblem(i, e);
+                exceptionOccured(parameterName, e.getMessage(), e);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Could not start monitoring " + parameterName + " '" + e.getMessage() + "'");
+                }
             }
         }
     }
@@ -220,7 +284,7 @@
             if (n == null) {
                 return true;
             } else if (n == 1) {
-                parameterDuplicatesTrack.put(parameterName, parameterDuplicates.get(parameterName));
+                parameterDuplicatesTrack.put(parameterName, parameterDuplicatesRefill.get(parameterName));
                 return true;
             } else {
                 parameterDuplicatesTrack.put(parameterName, n - 1);
